Looking up a drug field by name in DrugBean goes through reflection: every call to currentParam lists the class's methods, guesses which are getters from their names, and turns any failure into a printed trace and a null. The names it accepts therefore depend on how methods happen to be named, while initData spells the same names again as column strings. Make the accepted names explicit, shared by row loading and lookup, and drop the reflection. Every name that works today must still give the same text, ignoring case. Unknown names and a null bean still give null, the latter without a printed trace.

currentParam takes a name and a DrugBean and returns the matching field as text. Today it does this by asking the class for all its declared methods, keeping those whose first three letters are "get", and comparing the rest of the method name with propertyName, ignoring case. When one matches, it invokes the method on the drugBean argument and passes the result through String.valueOf.

That works, but the set of valid names is written down nowhere. It is a side effect of how the methods of this class are named. Renaming a getter silently withdraws a name from callers, and the compiler has nothing to say, because the link between the string and the getter exists only at run time.

The scan is also fragile towards ordinary additions. A new helper whose name has only two letters would make substring(0, 3) throw, and the catch block would turn that into a null for any lookup that reaches the helper before its match. A helper starting with "get" that takes an argument would match its own name and then fail in invoke, because invoke is given no arguments. Both failures look to the caller exactly like an unknown name.

The cost is out of proportion too. Each call fetches the class by name, lists its methods and walks through them just to read one field. The detail list fragment calls drug.currentParam(fieldaliasname, drug), probably once per section it shows, so the walk is likely repeated several times for a single drug.

Meanwhile initData writes the same names a second time as column strings: "TradeName", "IsBasic", "OTCType" and so on. Ignoring case, each of those is also a name that currentParam accepts. So the class already has one vocabulary; it is just spelled out as literals in one place and derived from method names in the other. That suggests giving each name a constant and using it in both.

I put the constants next to the fields they belong to, in small groups, so that someone adding a field sees the key beside it. Each holds the exact column spelling, which means the strings initData passes to getColumnIndex are the same characters as before. The only key that is not a column is KEY_TYPE: the lookup accepts "type" today through getType, so it needs a key, but initData must not start asking the cursor for it.

For the lookup itself I want a plain sequence of comparisons, each returning the value of one getter. A map from name to Method, filled once, would save the repeated scan but keep the hidden dependence on method names. A switch on a lower-cased string would work, but it brings in a locale question and a null check on the name. Calling equalsIgnoreCase on the constant keeps the comparison rule the present code uses, and a null propertyName simply matches nothing, which gives null as it does now.

Take a bean whose isBasic is 1 and the name "isBasic". Under the present lines the scan reaches getIsBasic, strips "get", finds "IsBasic" equal ignoring case, invokes it, boxes the 1 and returns "1". Under the new lines KEY_IS_BASIC is "IsBasic", it matches in the same way, and String.valueOf(drugBean.getIsBasic()) returns "1". The name "type" on a bean whose type has never been set gives "0" both before and after.

The name "class" is a useful negative example. The present code lists only declared methods, so the inherited getClass is never considered and the answer is null. In the new code no key equals "class", so control falls through to the final return null. Text fields that hold null also keep their answer: the old loop skipped a null result and ended at null, and the new lines return the getter's null directly. An empty string stays an empty string in both.

The null bean needs a decision. Today a matching name with a null drugBean makes invoke throw, the catch prints the trace, and the caller gets null. Calling the getters directly without protection would let a NullPointerException escape, which would be a new failure for callers. I return null up front in that case. The only visible difference is that no trace is printed, and I consider that an improvement, since null is the documented answer anyway.

With direct calls there is nothing checked left to catch, so the try block and the import of Method can go. Calling the getters rather than reading the fields also matters slightly: invoke dispatches to an overriding method if a subclass has one, and an ordinary call on drugBean does the same. Reading drugBean.tradeName directly would lose that, so I stay with the getters.

The class is Serializable, so I have to be careful about what I add to it. If it declares no serialVersionUID, which should be checked, the default one is computed from the class's shape. Private static fields are left out of that computation, and string constants need no static initializer, so private constants should leave it as it is. Public constants would not, and nobody outside needs them for this, which is another reason to keep them private. The signature of currentParam stays the same for the same reason and for its callers.

In initData only the way the column name is written changes. The order of the reads, the getInt and getString choices and the blob decoding of PubDate stay exactly as they are, including the rule that PubDate must not be NULL. It would be tempting to soften that while I am there, but it is a separate question about the data. The comments that describe the reflective lookup do have to change, both at the top and above currentParam, or they would describe a mechanism that is gone.

A test should pin down the vocabulary rather than the mechanism. It should fill a bean through its setters with a distinct value in every field, look up each column name plus "Type", and compare each answer with the matching getter, so that a key wired to the wrong getter is caught. It should repeat a few names in other letter cases, then check "class", an unknown name, a null name and a null bean for null. With a prepared cursor row, it should also confirm that initData fills the same fields that those names read back.

@@ -2,28 +2,43 @@
  * Holds one drug record: an ID, a display type, several integer codes and many text fields read
  * from a cursor row by initData. The text fields start as empty strings, but initData stores
  * exactly what the cursor returns, so a NULL column leaves the field null. currentParam fetches a
- * field by name at run time by scanning this class's getters through reflection. This lets a
- * caller pick a field from a string key instead of calling its getter. toString prints type first
- * and then every other field.
+ * field by name at run time by matching it against the KEY_ constants, the same names initData
+ * uses for its columns. This lets a caller pick a field from a string key instead of calling its
+ * getter. toString prints type first and then every other field.
  */
 package com.Dordara.DBUtil.Bean;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
-import java.lang.reflect.Method;
 
 /**
  * 比邻药典-药品bean
  */
 public class DrugBean implements Serializable{
 
+    /**
+     * Each KEY_ constant is the column initData reads and the name currentParam accepts.
+     */
+    private static final String KEY_ID = "ID";
+    //not a column, only currentParam uses it
+    private static final String KEY_TYPE = "Type";
+
     private int ID;
 
     /**
      * 展示用类型
      */
     private int type;
+
+    //keys: names and classification
+    private static final String KEY_TRADE_NAME = "TradeName";
+    private static final String KEY_COMMON_NAME = "CommonName";
+    private static final String KEY_IS_BASIC = "IsBasic";
+    private static final String KEY_IS_SPORTS_MAN_FORBIDDEN = "IsSportsManForbidden";
+    private static final String KEY_INSURANCE_TYPE = "InsuranceType";
+    private static final String KEY_OTC_TYPE = "OTCType";
+    private static final String KEY_CLASS_TAGS = "ClassTags";
 
     //商品名
     private String tradeName = "";
@@ -39,12 +54,25 @@
     private int OTCType;
     //药物分类标签
     private String classTags = "";
+
+    //keys: composition and effects
+    private static final String KEY_MAIN_INGREDIENTS = "MainIngredients";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_PHARMACOLOGICAL_EFFECTS = "PharmacologicalEffects";
+
     //主要成分
     private String mainIngredients = "";
     //描述
     private String description = "";
     //药理作用
     private String pharmacologicalEffects = "";
+
+    //keys: use
+    private static final String KEY_INDICATION = "Indication";
+    private static final String KEY_DOSAGE = "Dosage";
+    private static final String KEY_SIDE_EFFECTS = "SideEffects";
+    private static final String KEY_CONTRA_INDICATION = "ContraIndication";
+
     //适应症
     private String indication = "";
     //用法用量
@@ -53,6 +81,15 @@
     private String sideEffects = "";
     //禁忌证
     private String contraIndication = "";
+
+    //keys: safety
+    private static final String KEY_PREGNANCY_AND_LACTATION = "DrugSafetyForPregnancyAndLactation";
+    private static final String KEY_PEDIATRIC_USE = "DrugSafetyForPediatricUse";
+    private static final String KEY_GERIATRIC_USE = "DrugSafetyForGeriatricUse";
+    private static final String KEY_INTERACTION = "Interaction";
+    private static final String KEY_TREATMENT_FOR_OVER_DOSAGE = "TreatmentForOverDosage";
+    private static final String KEY_FDA = "FDA";
+
     //妊娠期及哺乳期用药
     private String drugSafetyForPregnancyAndLactation = "";
     //儿童用药
@@ -65,6 +102,15 @@
     private String treatmentForOverDosage = "";
     //FDA怀孕期安全性等级
     private String FDA = "";
+
+    //keys: product and publication
+    private static final String KEY_SPECIFICATION = "Specification";
+    private static final String KEY_STORAGE = "Storage";
+    private static final String KEY_PACKAGES = "Packages";
+    private static final String KEY_MANUFACTURER_NAME = "ManufacturerName";
+    private static final String KEY_PUB_DATE = "PubDate";
+    private static final String KEY_OTHERS = "Others";
+
     //规格
     private String specification = "";
     //储藏方法
@@ -347,73 +393,77 @@
      * it stay with the caller.
      */
     public void initData(Cursor cursor){
-        setID(cursor.getInt(cursor.getColumnIndex("ID")));
-        setTradeName(cursor.getString(cursor.getColumnIndex("TradeName")));
-        setCommonName(cursor.getString(cursor.getColumnIndex("CommonName")));
-        setIsBasic(cursor.getInt(cursor.getColumnIndex("IsBasic")));
-        setIsSportsManForbidden(cursor.getString(cursor.getColumnIndex("IsSportsManForbidden")));
-        setInsuranceType(cursor.getInt(cursor.getColumnIndex("InsuranceType")));
-        setOTCType(cursor.getInt(cursor.getColumnIndex("OTCType")));
-        setClassTags(cursor.getString(cursor.getColumnIndex("ClassTags")));
-        setMainIngredients(cursor.getString(cursor.getColumnIndex("MainIngredients")));
-        setDescription(cursor.getString(cursor.getColumnIndex("Description")));
-        setPharmacologicalEffects(cursor.getString(cursor.getColumnIndex("PharmacologicalEffects")));
-        setIndication(cursor.getString(cursor.getColumnIndex("Indication")));
-        setDosage(cursor.getString(cursor.getColumnIndex("Dosage")));
-        setSideEffects(cursor.getString(cursor.getColumnIndex("SideEffects")));
-        setContraIndication(cursor.getString(cursor.getColumnIndex("ContraIndication")));
-        setDrugSafetyForPregnancyAndLactation(cursor.getString(cursor.getColumnIndex("DrugSafetyForPregnancyAndLactation")));
-        setDrugSafetyForPediatricUse(cursor.getString(cursor.getColumnIndex("DrugSafetyForPediatricUse")));
-        setDrugSafetyForGeriatricUse(cursor.getString(cursor.getColumnIndex("DrugSafetyForGeriatricUse")));
-        setInteraction(cursor.getString(cursor.getColumnIndex("Interaction")));
-        setTreatmentForOverDosage(cursor.getString(cursor.getColumnIndex("TreatmentForOverDosage")));
-        setFDA(cursor.getString(cursor.getColumnIndex("FDA")));
-        setSpecification(cursor.getString(cursor.getColumnIndex("Specification")));
-        setStorage(cursor.getString(cursor.getColumnIndex("Storage")));
-        setPackages(cursor.getString(cursor.getColumnIndex("Packages")));
-        setManufacturerName(cursor.getString(cursor.getColumnIndex("ManufacturerName")));
-        setOthers(cursor.getString(cursor.getColumnIndex("Others")));
+        setID(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        setTradeName(cursor.getString(cursor.getColumnIndex(KEY_TRADE_NAME)));
+        setCommonName(cursor.getString(cursor.getColumnIndex(KEY_COMMON_NAME)));
+        setIsBasic(cursor.getInt(cursor.getColumnIndex(KEY_IS_BASIC)));
+        setIsSportsManForbidden(cursor.getString(cursor.getColumnIndex(KEY_IS_SPORTS_MAN_FORBIDDEN)));
+        setInsuranceType(cursor.getInt(cursor.getColumnIndex(KEY_INSURANCE_TYPE)));
+        setOTCType(cursor.getInt(cursor.getColumnIndex(KEY_OTC_TYPE)));
+        setClassTags(cursor.getString(cursor.getColumnIndex(KEY_CLASS_TAGS)));
+        setMainIngredients(cursor.getString(cursor.getColumnIndex(KEY_MAIN_INGREDIENTS)));
+        setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
+        setPharmacologicalEffects(cursor.getString(cursor.getColumnIndex(KEY_PHARMACOLOGICAL_EFFECTS)));
+        setIndication(cursor.getString(cursor.getColumnIndex(KEY_INDICATION)));
+        setDosage(cursor.getString(cursor.getColumnIndex(KEY_DOSAGE)));
+        setSideEffects(cursor.getString(cursor.getColumnIndex(KEY_SIDE_EFFECTS)));
+        setContraIndication(cursor.getString(cursor.getColumnIndex(KEY_CONTRA_INDICATION)));
+        setDrugSafetyForPregnancyAndLactation(cursor.getString(cursor.getColumnIndex(KEY_PREGNANCY_AND_LACTATION)));
+        setDrugSafetyForPediatricUse(cursor.getString(cursor.getColumnIndex(KEY_PEDIATRIC_USE)));
+        setDrugSafetyForGeriatricUse(cursor.getString(cursor.getColumnIndex(KEY_GERIATRIC_USE)));
+        setInteraction(cursor.getString(cursor.getColumnIndex(KEY_INTERACTION)));
+        setTreatmentForOverDosage(cursor.getString(cursor.getColumnIndex(KEY_TREATMENT_FOR_OVER_DOSAGE)));
+        setFDA(cursor.getString(cursor.getColumnIndex(KEY_FDA)));
+        setSpecification(cursor.getString(cursor.getColumnIndex(KEY_SPECIFICATION)));
+        setStorage(cursor.getString(cursor.getColumnIndex(KEY_STORAGE)));
+        setPackages(cursor.getString(cursor.getColumnIndex(KEY_PACKAGES)));
+        setManufacturerName(cursor.getString(cursor.getColumnIndex(KEY_MANUFACTURER_NAME)));
+        setOthers(cursor.getString(cursor.getColumnIndex(KEY_OTHERS)));
         // PubDate is read last and, unlike the text columns, arrives as a blob decoded with the
         // platform default charset; the column must not be NULL, since new String throws on a null
         // array.
-        setPubDate(new String(cursor.getBlob(cursor.getColumnIndex("PubDate"))));
+        setPubDate(new String(cursor.getBlob(cursor.getColumnIndex(KEY_PUB_DATE))));
     }
 
     /**
-     * Returns a field's value as text by finding a getter whose name, after its first three
-     * letters, equals propertyName ignoring case. It reads the drugBean argument, not this
-     * instance, so it can be called on any DrugBean with another one passed in. The result is null
-     * when no getter matches, when the matched getter returns null, or when reflection throws.
-     * Exceptions are printed and not rethrown, so the caller sees only null.
+     * Returns the value of the field whose KEY_ constant equals propertyName ignoring case, as
+     * text: "tradename" and "TradeName" both give tradeName, and an isBasic of 1 comes back as
+     * "1". It reads the drugBean argument, not this instance, so it can be called on any DrugBean
+     * with another one passed in. The result is null when no key matches, when the field is null,
+     * or when drugBean is null. A new field needs its own line here to be found by name.
      */
     public String currentParam(String propertyName,DrugBean drugBean){
-        try {
-            // Class.forName on this class's own name resolves to DrugBean itself.
-            // getDeclaredMethods then lists only the methods declared here, in no fixed order.
-            // Inherited methods such as getClass are left out, so a key of "class" finds nothing.
-            Class myObjectClass = Class.forName(DrugBean.class.getName());
-            Method[] meth = myObjectClass.getDeclaredMethods();
-            for (int i=0;i<meth.length;i++){
-                String name = meth[i].getName();
-                // Both comparisons ignore case. Setters, toString, initData and currentParam fail
-                // the prefix test, and every method that passes it here is a no-argument getter,
-                // so invoke with no arguments fits. Example: "tradename", "TradeName" and
-                // "TRADENAME" all reach getTradeName, while "isBasic" reaches getIsBasic and an
-                // isBasic of 1 comes back as "1".
-                if (name.substring(0, 3).equalsIgnoreCase("get")){
-                    if (name.substring(3).equalsIgnoreCase(propertyName)){
-                        Object obj=meth[i].invoke(drugBean);
-                        // A null value does not end the loop, but no other getter shares that
-                        // name, so the method goes on to return null.
-                        if(obj!=null){
-                            return String.valueOf(obj);
-                        }
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if (drugBean == null){
+            return null;
         }
+        if (KEY_ID.equalsIgnoreCase(propertyName)) return String.valueOf(drugBean.getID());
+        if (KEY_TYPE.equalsIgnoreCase(propertyName)) return String.valueOf(drugBean.getType());
+        if (KEY_TRADE_NAME.equalsIgnoreCase(propertyName)) return drugBean.getTradeName();
+        if (KEY_COMMON_NAME.equalsIgnoreCase(propertyName)) return drugBean.getCommonName();
+        if (KEY_IS_BASIC.equalsIgnoreCase(propertyName)) return String.valueOf(drugBean.getIsBasic());
+        if (KEY_IS_SPORTS_MAN_FORBIDDEN.equalsIgnoreCase(propertyName)) return drugBean.getIsSportsManForbidden();
+        if (KEY_INSURANCE_TYPE.equalsIgnoreCase(propertyName)) return String.valueOf(drugBean.getInsuranceType());
+        if (KEY_OTC_TYPE.equalsIgnoreCase(propertyName)) return String.valueOf(drugBean.getOTCType());
+        if (KEY_CLASS_TAGS.equalsIgnoreCase(propertyName)) return drugBean.getClassTags();
+        if (KEY_MAIN_INGREDIENTS.equalsIgnoreCase(propertyName)) return drugBean.getMainIngredients();
+        if (KEY_DESCRIPTION.equalsIgnoreCase(propertyName)) return drugBean.getDescription();
+        if (KEY_PHARMACOLOGICAL_EFFECTS.equalsIgnoreCase(propertyName)) return drugBean.getPharmacologicalEffects();
+        if (KEY_INDICATION.equalsIgnoreCase(propertyName)) return drugBean.getIndication();
+        if (KEY_DOSAGE.equalsIgnoreCase(propertyName)) return drugBean.getDosage();
+        if (KEY_SIDE_EFFECTS.equalsIgnoreCase(propertyName)) return drugBean.getSideEffects();
+        if (KEY_CONTRA_INDICATION.equalsIgnoreCase(propertyName)) return drugBean.getContraIndication();
+        if (KEY_PREGNANCY_AND_LACTATION.equalsIgnoreCase(propertyName)) return drugBean.getDrugSafetyForPregnancyAndLactation();
+        if (KEY_PEDIATRIC_USE.equalsIgnoreCase(propertyName)) return drugBean.getDrugSafetyForPediatricUse();
+        if (KEY_GERIATRIC_USE.equalsIgnoreCase(propertyName)) return drugBean.getDrugSafetyForGeriatricUse();
+        if (KEY_INTERACTION.equalsIgnoreCase(propertyName)) return drugBean.getInteraction();
+        if (KEY_TREATMENT_FOR_OVER_DOSAGE.equalsIgnoreCase(propertyName)) return drugBean.getTreatmentForOverDosage();
+        if (KEY_FDA.equalsIgnoreCase(propertyName)) return drugBean.getFDA();
+        if (KEY_SPECIFICATION.equalsIgnoreCase(propertyName)) return drugBean.getSpecification();
+        if (KEY_STORAGE.equalsIgnoreCase(propertyName)) return drugBean.getStorage();
+        if (KEY_PACKAGES.equalsIgnoreCase(propertyName)) return drugBean.getPackages();
+        if (KEY_MANUFACTURER_NAME.equalsIgnoreCase(propertyName)) return drugBean.getManufacturerName();
+        if (KEY_PUB_DATE.equalsIgnoreCase(propertyName)) return drugBean.getPubDate();
+        if (KEY_OTHERS.equalsIgnoreCase(propertyName)) return drugBean.getOthers();
         return null;
     }
 }
